The upgrade download hands every range event from the repository straight to the caller's progress callback. A download can emit hundreds or thousands of these, and each one lands in the UI even when the visible percentage has not moved. Screens that show upgrade progress would like fewer, meaningful updates. They should be able to ask for progress only when it advances by a chosen number of whole percent, with the start and the completion always delivered. Code that builds the model the usual way must keep getting every event, exactly as today.

Today `downloadUpgradePackage` wraps the caller's `ProgressCallback` in a `RangeCallback` whose `onRange` calls `reportProgress(current, max, callback)` for every event, unconditionally. The comment above it states the design directly: the longs are passed on raw, no percentage is computed, and a zero `max` goes through unchanged. How often the caller hears about progress therefore depends entirely on how often the repository fires `onRange`. For a chunked download that is probably once per buffer read, which is far more often than a progress bar can usefully redraw.

Nothing in the model lets a caller say how coarse it wants those updates to be. The throttling could live in each view model. But the model is the layer that already adapts repository callbacks into `DataCallback` and `ProgressCallback`, so that is where the filtering belongs. Any screen built on the model then gets it without copying the logic.

The interface method's signature is fixed, and many view models build the model with `new OtherModelImpl()` and use it through `OtherModel`. That rules out changing the signature. A per-call parameter would only be reachable by casting to the implementation. The step is a property of how a particular screen wants to be fed, so I make it a constructor option. The existing no-argument constructor becomes explicit and delegates with `NO_PROGRESS_STEP`, which is zero and means "forward everything". Every existing construction therefore keeps today's behaviour exactly. A new constructor takes `progressStepPercent`. The value is stored in a final field, so a single instance never changes behaviour partway through a download. I also expose the value through a small getter so a view model can check what it was built with.

For validation I accept 0 to 100 and throw `IllegalArgumentException` for anything outside that range. A negative step has no meaning. A step above 100 could never be met between two percentages in the 0 to 100 range, so it would silently reduce the output to just the first event and completion. Failing early at construction is clearer than either outcome.

The per-download state, the last forwarded percentage, lives as a field inside the anonymous `RangeCallback`, starting at -1. That ties it naturally to one call of `downloadUpgradePackage`. Two downloads started from the same model each get their own counter and cannot suppress each other's events. A field on the model would have needed resetting at the start of each download and would have mixed up concurrent downloads. The adapter is already the unit that holds one download's callbacks, so it is the right home.

In `onRange`, when the step is `NO_PROGRESS_STEP` or `max` is zero or negative, the event goes straight to `reportProgress` with the raw values, as now. The unknown-length case matters. With no positive `max` there is no percentage to compare, and suppressing those events would make a download of unknown size look frozen. Otherwise I compute the whole percentage and forward the event only if a helper agrees. Even then, `reportProgress` still receives the original `current` and `max`, not the percentage. So the callback's contract does not change, only how often it is called.

The percentage helper clamps. A non-positive `current` gives 0, and a `current` at or beyond `max` gives 100. Otherwise it takes the floor of current times 100 over max, computed in double so that a large byte count cannot overflow a long multiplication. Clamping at 100 means a repository that overshoots its own `max` still reads as complete rather than producing a percentage above 100.

The decision helper runs through a short series of checks. If nothing has been forwarded yet, the first event is always reported, so the caller learns the download has started. If the percentage equals the last forwarded one, it is suppressed. If it has gone down, it is reported, because a restarted range should not stay hidden until it climbs back past the old high point. Reaching 100 is always reported once, whatever the step. Otherwise the event is reported only when the rise since the last forwarded percentage is at least the step. Because an equal percentage is checked before the 100 case, repeated completion events after the first are dropped, which is the point.

Here is an example. Take a step of 5, a `max` of 1000 and range events every 10 bytes from 10 to 1000, which is 100 events. Under the present lines all 100 reach `reportProgress`. Under the new lines the first event, at 10 and 1 percent, is forwarded. The next is at 60, because 6 minus 1 reaches 5, then 110, 160 and so on up to 960 at 96 percent. Finally 1000 is forwarded as the 100 percent event. That gives 21 calls, each still carrying the raw `current` and 1000.

A second example is a download of unknown length, where `max` is 0 and `current` is 4096. It produces one `reportProgress(4096, 0, callback)` under both the present and the new lines, whatever step the instance was built with. An instance built with the default constructor behaves exactly like today for every input, because the first check forwards unconditionally.

Nothing changes in `onData` or `onFail`. Success and failure still go to `notifySuccess` and `handleFailure` exactly once, as the repository delivers them. The flag getters and setters, `checkUpgrade`, `loadScoreTransData` and `reportAttribution` are untouched. Some comments would become false, so they need to change: the one in `downloadUpgradePackage` claims that no percentage is computed, and the file header says progress is simply sent to `reportProgress`. Both now describe the optional step. I also add a line to the Chinese class Javadoc in the same language, noting that progress can be throttled by step and is not throttled by default.

On threading, `lastReportedPercent` is a plain int inside the adapter. That is probably enough, because a repository would normally deliver one download's range events on one thread in order. If it ever delivered them from several threads at once, the worst outcome would be an extra or a missed intermediate update, never a lost completion or a wrong value passed to the callback.

A test should show several things. The default constructor forwards every range event unchanged, including a `max` of 0. A step of 5 over the 100-event sequence above yields exactly the 21 calls listed, the first and the 100 percent one included. Repeated events at `current == max` produce a single completion report. A drop in `current` after progress is forwarded. Steps of -1 and 101 throw while 0 and 100 are accepted. With step 100, only the first event and completion get through. Two downloads started on the same instance keep independent counters.

@@ -3,7 +3,9 @@
  * and mark-read calls go straight to the repository and return its values synchronously, with no
  * callback. The four network operations wrap the caller's callback in a Callback2 or
  * RangeCallback, which sends data to the inherited notifySuccess and failures to handleFailure.
- * For the download it also sends progress to reportProgress. Some model names differ from the
+ * For the download it also sends progress to reportProgress; an instance built with a progress
+ * step forwards a range event only when the whole percentage has moved by at least that step,
+ * while the default instance forwards every event. Some model names differ from the
  * repository's; for example, checkUpgrade calls fetchUpgradeInfo.
  */
 package com.privilin.lumos.data.model.other;
@@ -22,6 +24,7 @@
 
 /**
  * 杂项业务实现类，负责把仓库结果转交给回调。
+ * 下载进度可按百分比步长节流，默认不节流。
  */
 public class OtherModelImpl extends CallbackDispatcher implements OtherModel {
 
@@ -30,6 +33,42 @@
      * repository object.
      */
     private OtherRepository otherRepository = new OtherRepositoryImpl();
+
+    /**
+     * Step value meaning "forward every download range event"; the no-argument constructor uses it.
+     */
+    public static final int NO_PROGRESS_STEP = 0;
+
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Minimum rise in whole percent between two forwarded download range events, or
+     * NO_PROGRESS_STEP to forward all of them. Fixed for the lifetime of the instance.
+     */
+    private final int progressStepPercent;
+
+    /**
+     * Builds a model that forwards every download range event to reportProgress.
+     */
+    public OtherModelImpl() {
+        this(NO_PROGRESS_STEP);
+    }
+
+    /**
+     * Builds a model that forwards a download range event only when the whole percentage has
+     * risen by at least the given step since the last forwarded one. The first event, a drop in
+     * progress, reaching 100 percent and any event without a positive max are always forwarded.
+     *
+     * @param progressStepPercent NO_PROGRESS_STEP to forward every event, otherwise 1 to 100
+     * @throws IllegalArgumentException if the step is below 0 or above 100
+     */
+    public OtherModelImpl(int progressStepPercent) {
+        if (progressStepPercent < NO_PROGRESS_STEP || progressStepPercent > FULL_PERCENT) {
+            throw new IllegalArgumentException("progressStepPercent must be between 0 and 100: "
+                    + progressStepPercent);
+        }
+        this.progressStepPercent = progressStepPercent;
+    }
 
     @Override
     public void setPhoneStatePermission(boolean enabled) {
@@ -68,6 +107,14 @@
         return otherRepository.isDiyMixTip();
     }
 
+    /**
+     * Returns the progress step this instance was built with; NO_PROGRESS_STEP means every
+     * download range event is forwarded.
+     */
+    public int getProgressStepPercent() {
+        return progressStepPercent;
+    }
+
     @Override
     public void setX5StartDownload(boolean enabled) {
         otherRepository.setX5StartDownload(enabled);
@@ -87,11 +134,23 @@
     @Override
     public void downloadUpgradePackage(String downloadUrl, ProgressCallback<UpgradePackage> callback) {
         // RangeCallback adds onRange to the Callback2 pair, so this adapter forwards three events.
-        // current and max are passed on as raw longs, so no percentage is computed here and a max
-        // of zero reaches reportProgress unchanged.
+        // current and max are always passed on as raw longs. With NO_PROGRESS_STEP every range
+        // event is forwarded; otherwise a whole percentage is computed only to decide whether to
+        // forward. A max of zero or less has no percentage and is always forwarded unchanged.
+        // The last forwarded percentage lives in this adapter, so each download starts afresh.
         otherRepository.downloadUpgradePackage(downloadUrl, new RangeCallback<UpgradePackage>() {
+            private int lastReportedPercent = -1;
+
             @Override public void onRange(long current, long max) {
-                reportProgress(current, max, callback);
+                if (progressStepPercent == NO_PROGRESS_STEP || max <= 0) {
+                    reportProgress(current, max, callback);
+                    return;
+                }
+                int percent = toPercent(current, max);
+                if (shouldReportPercent(percent, lastReportedPercent)) {
+                    lastReportedPercent = percent;
+                    reportProgress(current, max, callback);
+                }
             }
 
             @Override public void onData(UpgradePackage data) {
@@ -173,4 +232,39 @@
         // repository's stored state.
         otherRepository.markPhotoCreatedDotRead();
     }
+
+    /**
+     * Whole percentage of current over max, clamped to 0..100. max must be positive.
+     */
+    private static int toPercent(long current, long max) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= max) {
+            return FULL_PERCENT;
+        }
+        return (int) ((double) current * FULL_PERCENT / max);
+    }
+
+    /**
+     * Decides whether a range event at the given percentage is forwarded, given the percentage
+     * of the last forwarded event of the same download (negative before the first one).
+     */
+    private boolean shouldReportPercent(int percent, int lastReportedPercent) {
+        if (lastReportedPercent < 0) {
+            // First event of this download: let the caller know it has started.
+            return true;
+        }
+        if (percent == lastReportedPercent) {
+            return false;
+        }
+        if (percent < lastReportedPercent) {
+            // Progress went back, for example a restarted range; do not hide it.
+            return true;
+        }
+        if (percent == FULL_PERCENT) {
+            return true;
+        }
+        return percent - lastReportedPercent >= progressStepPercent;
+    }
 }
